The service search handles short and blank-padded queries badly. After a query is cut down to one character or cleared, the old list stays for half a second, then a loading state flashes before the warning. A single letter followed by a space counts as long enough and goes to the repository. Adding a trailing space to a finished search repeats it and throws the user back to the top of the list.

Blanks around the query should not count or be sent, a too-short query should warn immediately, and an unchanged search should be left alone unless it failed.

Today `onTextChanged` compares the raw `query` with the one in `uiState`, stores it, cancels `searchJob` and launches a new job for every difference. Everything else happens inside that job: the `SEARCH_DELAY` wait, the `LCEState.Loading` state, the check against `MINIMUM_SEARCH_TEXT_SIZE` and the call to `getServiceSearch`. The raw text therefore serves both as what the text field shows and as what is searched, and the length check comes too late in the sequence.

The late check is the easier problem to see. Suppose the list for "abc" is on screen and the user deletes down to "a". The present lines store "a", leave the list for "abc" in place for 500 milliseconds, set `LCEState.Loading`, and only then find that length 1 is below 2 and set the warning. Nothing is ever loaded for such a query, so both the wait and the loading state are misleading. Clearing the field goes through the same steps with an empty query.

The second problem comes from measuring the raw text. The input "a " has length 2, so the condition `query.length < MINIMUM_SEARCH_TEXT_SIZE` is false and the repository is asked for "a ". The limit exists to keep single characters away from the repository, and a space typed after one gets past it. Two spaces alone also have length 2 and are searched in the same way.

The third problem is the repeated search. With results for "ab" on screen, typing a space gives "ab ", which differs from the stored query. The job is restarted, the loading state replaces the list, and a non-empty result sets `contentScrollPosition` back to index 0 and offset 0. Someone who has scrolled down loses their place, although the words they are looking for are the same. Many keyboards probably add such a space by themselves after a suggested word.

All three problems go away once the typed text and the searched text are two separate things. The state keeps the query exactly as typed, because the text field is probably drawn from it and would otherwise swallow a space while the user is still writing a second word. The view model additionally remembers the trimmed text in a private `searchText` property, and only a change of that text affects the search. I keep it out of `ServiceSearchUiState`, since the screen has no use for it.

With the new lines, "a " is trimmed to "a", length 1 is below 2, and the warning is set immediately with no job at all. For "ab" followed by "ab ", the stored query becomes "ab ", the trimmed text is still "ab", and the function returns before it reaches `searchJob?.cancel()`. A finished list stays with its scroll position. A search that is still waiting or loading simply continues, so a trailing space does not restart the half second either.

The order of the steps matters for short texts. The earlier job has to be cancelled before the warning is shown; otherwise a search for "abc" that is still running could finish later and put its list over the warning. The short-text branch therefore comes after the existing cancel call and returns before the launch. The remembered text is also updated before that branch, so going from "ab" to "a" and back to "ab" is a real change and starts a fresh search.

Skipping unchanged text has one unwelcome consequence, which is a failed search. At present a user who sees an error can add a space and thereby trigger another attempt. If the trimmed text were always remembered, that would stop working and the error would stay until the words themselves changed. So the error handler sets `searchText` to null, and the next change of the query starts a search even if it trims to the same text. An empty result is different: it is a valid answer for that text, so it is kept like a list.

The error handler also needs a check that its search is still the current one. Without it, a late error for "ab" could clear the remembered text of a newer search or replace a warning that is already on screen. Whether `launchSafe` passes a cancellation on to `onError` still has to be checked, but comparing `searchText` with the text of that job makes a replaced search harmless in either case, as long as the remembered text is a different one when the error arrives. For successful results I rely on cancellation as the present code does, which probably holds as long as the repository suspends in a cancellable way.

I considered turning the typed text into a flow with `debounce`, `distinctUntilChanged` and `collectLatest`. That handles repeated text neatly, but short texts would need a path around the debounce, and an exception from the repository would end the single collector unless it were caught inside. The existing job already gives one error handler per search, so keeping it is the smaller and safer change. I also decide against collapsing blanks between words, because that alters the user's query in a way that could matter to the repository.

The warning status is now needed by the initial state and by the short-text branch, so it becomes one shared value, and the two can no longer drift apart. The comments on the delay, on the minimum length and at the top of the file describe the old sequence and have to be corrected. The constructor keeps its single repository parameter, so the Koin module that builds the view model and the fragment that obtains it need no change.

There is one visible difference on the repository side: it receives "ab" where it used to receive " ab" or "ab ". If the search there treats a trailing space as the end of a word, the results could differ slightly. I think that is unlikely, and it is what ignoring the blanks means, but it is worth checking against `ServiceRepository`.

Tests should use a fake repository that records its queries, together with virtual time. They should pin down that "a " and two spaces never reach the repository, and that going from "abc" to "a" gives the warning without advancing the clock and without a loading state in between. They should also check that "ab" followed by "ab " makes one call with "ab", keeps a scroll position reported in the meantime and still stores "ab " as the query. A last pair should let the first search fail and expect a second call after a space, and let a replaced search fail without touching the newer state.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen by turning user actions into one-off effects (open a service's detail,
  * close the screen) or state changes, and by running a delayed repository search when the query
- * text changes. Each text change stores the query at once, cancels the earlier search job and
- * starts a new one; clearing uses the same path with an empty query. A short query, an empty
- * result or an error shows a status message. A non-empty result replaces the list and resets the
- * saved scroll position to the top. The job is cancelled again when the model is cleared.
+ * text changes. Each text change stores the typed query at once, but the search works on the
+ * trimmed text: while that stays the same, the running search or its outcome is kept. Otherwise
+ * the earlier search job is cancelled, and then a short text shows a warning at once and any other
+ * text starts a new job; clearing uses the same path with an empty query. An empty result or an
+ * error shows a status message, and after an error the same text can be searched again. A
+ * non-empty result replaces the list and resets the saved scroll position to the top. The job is
+ * cancelled again when the model is cleared.
  */
 package kz.zalvafen.service.impl.presentation.screen.search
 
@@ -23,16 +26,23 @@
 import kz.zalvafen.service.impl.domain.repository.ServiceRepository
 
 /**
- * Wait in milliseconds before searching; typing again within it cancels the job, so the wait
- * starts over.
+ * Wait in milliseconds before searching; changing the trimmed text within it cancels the job, so
+ * the wait starts over.
  */
 private const val SEARCH_DELAY = 500L
 
 /**
- * Queries shorter than this, such as a single character, never reach the repository and show the
- * warning status.
+ * Queries that are shorter than this after trimming, such as a single character followed by a
+ * space, never reach the repository and show the warning status without any wait.
  */
 private const val MINIMUM_SEARCH_TEXT_SIZE = 2
+
+/**
+ * Asks for a longer query; shown at the start and whenever the trimmed query is too short.
+ */
+private val searchWarningStatus = LCEState.Status(
+    title = ResourceText.Res(R.string.service_search_warning_text)
+)
 
 /**
  * Starts with the same warning status that a too-short query produces.
@@ -41,11 +51,7 @@
     private val serviceRepository: ServiceRepository,
 ) : ReplyViewModel<ServiceSearchAction, ServiceSearchUiState, ServiceSearchEffect>(
     ServiceSearchUiState(
-        lceState = LCEState.Status(
-            title = ResourceText.Res(
-                R.string.service_search_warning_text
-            )
-        )
+        lceState = searchWarningStatus
     )
 ) {
 
@@ -54,6 +60,12 @@
      * cleared.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed text that the current search or status belongs to. It is null before the first
+     * query and after a failed search, so that the next query is always handled as a new one.
+     */
+    private var searchText: String? = null
 
     override fun action(action: ServiceSearchAction) {
         when (action) {
@@ -90,14 +102,32 @@
 
         setState(uiState.value.copy(query = query))
 
+        // Blanks around the query do not change what is searched: going from "ab" to "ab " keeps
+        // the running search, or the list together with its scroll position.
+        val newSearchText = query.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+
         // Stops the earlier search before starting another, so two searches are not left running
         // for different queries.
         searchJob?.cancel()
+        if (newSearchText.length < MINIMUM_SEARCH_TEXT_SIZE) {
+            // Example: "a " is trimmed to "a", whose length 1 is below 2, so the warning is shown
+            // at once, without the wait and without a loading state.
+            setState(uiState.value.copy(lceState = searchWarningStatus))
+            return
+        }
+
         // On failure the error's message becomes the status text, or an empty text when the
-        // message is null.
+        // message is null. The searched text is forgotten, so the next change of the query
+        // searches again even if it trims to the same text.
         searchJob = viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(lceState = LCEState.Status(title = ResourceText.String(error.message.orEmpty()))))
+                // A search that a later text has replaced must not change the state any more.
+                if (searchText == newSearchText) {
+                    searchText = null
+                    setState(uiState.value.copy(lceState = LCEState.Status(title = ResourceText.String(error.message.orEmpty()))))
+                }
             },
             block = {
                 // Debounce typing before searching
@@ -105,28 +135,22 @@
 
                 setState(uiState.value.copy(lceState = LCEState.Loading))
 
-                if (query.length < MINIMUM_SEARCH_TEXT_SIZE) {
-                    // Example: "a" has length 1, below 2, so the loading state just set is
-                    // replaced by the warning.
-                    setState(uiState.value.copy(lceState = LCEState.Status(title = ResourceText.Res(R.string.service_search_warning_text))))
+                val serviceSearch = serviceRepository.getServiceSearch(query = newSearchText)
+                if (serviceSearch.searchResults.isEmpty()) {
+                    // The empty-result text comes from the repository, and the earlier
+                    // searchResults are left in state unchanged.
+                    setState(uiState.value.copy(lceState = LCEState.Status(title = ResourceText.String(serviceSearch.searchResultsEmptyMessage))))
                 } else {
-                    val serviceSearch = serviceRepository.getServiceSearch(query = query)
-                    if (serviceSearch.searchResults.isEmpty()) {
-                        // The empty-result text comes from the repository, and the earlier
-                        // searchResults are left in state unchanged.
-                        setState(uiState.value.copy(lceState = LCEState.Status(title = ResourceText.String(serviceSearch.searchResultsEmptyMessage))))
-                    } else {
-                        setState(
-                            uiState.value.copy(
-                                lceState = LCEState.Content,
-                                searchResults = ImmutableList(serviceSearch.searchResults),
-                                contentScrollPosition = ServiceSearchUiState.ContentScrollPosition(
-                                    index = 0,
-                                    offset = 0
-                                )
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Content,
+                            searchResults = ImmutableList(serviceSearch.searchResults),
+                            contentScrollPosition = ServiceSearchUiState.ContentScrollPosition(
+                                index = 0,
+                                offset = 0
                             )
                         )
-                    }
+                    )
                 }
             }
         )
